The local-store test only pages away from rows in the middle of the data. It never checks the edges: a page older than the first post, an older page that must not pick up the later failed send, or a type query for SMS. Regressions there would go unnoticed.

The test posts one, two and three as SMS and flow as FLOW, then logs out and makes a send that fails. Every query is checked against these rows. The paged checks all start from s2 or s3: toward newer from s2, and toward older from s3 with limit 2. The only type query is for FLOW, which has a single row, so ordering within a type and keeping the flow row out of SMS results are never tested. Nothing tests a page that should be empty, or a limit larger than the rows available in the older direction.

I want to add cases, not rework the existing ones. The SMS type query goes right after `manager` is obtained, before the logout and the failed send. At that point the store holds exactly the four posts, so the expected result is s1, s2, s3 with no question about whether the offline SMS row belongs. Placing it after the send would rest on a rule the test does not pin down: getAllLocalSysMessage leaves the failed row out, but nothing here says whether the type query does too.

The paging cases go beside the existing QUERY_OLD check and use the same flag false. Toward older from s1.createTime with limit 5 should give an empty list, because s1 is the first post. Toward older from f1.createTime with limit 5 should give s3, s2, s1, nearest first. The limit is larger than the result, and the failed send is not included even though it exists by then. The existing newer-page check already shows the failed send sorting newest, ahead of f1. So toward newer from f1 with flag false should hold only the failed row, and I compare it by getDbId as the existing check does.

For example, today nothing queries older than s1. With the new checks, that call must give [], while the call from f1 must give [s3, s2, s1] and not four rows. The file header comment about post order still holds, so it needs no change.

@@ -57,6 +57,9 @@
         loopUntil(() -> received.size() == 4);
 
         SysMsgManager manager = MCLib.getInstance().getSysMsgManager();
+        // Before any send is made, the SMS rows are exactly the three SMS posts, in post order,
+        // and the flow post stays out.
+        assertEquals(List.of(s1.msgId, s2.msgId, s3.msgId), ids(manager.getAllLocalSysMessageByType(CapacityIdEnum.SMS)));
         // Logging out first makes the send below fail; its row still turns up in the range query
         // at the end, though not in getAllLocalSysMessage.
         MCLib.getInstance().getAuthManager().logout();
@@ -76,6 +79,16 @@
         assertEquals(List.of(s3.msgId), ids(manager.getLocalMessageList(s2.createTime, QueryDirectionEnum.QUERY_NEW, 1, true)));
         // Before s3 toward older, limit 2: s2 then s1, nearest first.
         assertEquals(List.of(s2.msgId, s1.msgId), ids(manager.getLocalMessageList(s3.createTime, QueryDirectionEnum.QUERY_OLD, 2, false)));
+        // Before s1 toward older: nothing precedes the first post, so the page is empty.
+        assertEquals(List.of(), ids(manager.getLocalMessageList(s1.createTime, QueryDirectionEnum.QUERY_OLD, 5, false)));
+        // Before f1 toward older, limit 5: the three SMS posts, nearest first; the failed send is
+        // newer than f1 and stays out even though the limit leaves room.
+        assertEquals(List.of(s3.msgId, s2.msgId, s1.msgId),
+                ids(manager.getLocalMessageList(f1.createTime, QueryDirectionEnum.QUERY_OLD, 5, false)));
+        // After f1 toward newer, limit 5, flag false: only the failed send, compared by getDbId.
+        List<SysMessage> afterFlow = manager.getLocalMessageList(f1.createTime, QueryDirectionEnum.QUERY_NEW, 5, false);
+        assertEquals(1, afterFlow.size());
+        assertEquals(failed.getDbId(), afterFlow.get(0).getDbId());
         // After s2 toward newer, limit 5, flag false: three rows, newest first; the failed send,
         // made last, is compared by getDbId.
         List<SysMessage> newer = manager.getLocalMessageList(s2.createTime, QueryDirectionEnum.QUERY_NEW, 5, false);
